Tap handling in NotificationsFragment is harder to read than it should be. Before it looks at the notification type, doNotificationAction declares fifteen nullable variables and fills them by several different means, and the branches then open screens through several spellings of the same host activity check, some needing non-null assertions. A new notification type has to pick one of these at random. Make reading the extra data and opening a screen uniform and short, here and in startChatActivity. Every notification type must keep opening the same screen with the same values, including when extra data or the host activity is absent.

The method does two jobs in sequence: it gathers values from notification.extra_data, then it picks a screen by notification_type. Both jobs are simple, but each is written in so many ways that I have to check every line to be sure nothing special is hidden there. What I want is for the ordinary cases to look ordinary, so that the few real exceptions stand out.

The gathering part starts with fifteen var declarations set to null and then fills them inside a let on extra_data. Some fields are assigned directly, such as interest_id and room_id, while others, such as qid and board_id, go through a nested let that assigns only when the value is present. Since each variable already starts as null, the nested form and the direct form give the same result: null stays null, and a present value is copied.

That means each of these locals can be a val initialised from extra?.field, where extra is the nullable extra_data. The safe call gives null when there is no extra data and gives the field's own value otherwise, which is exactly what the two-step assignment gives. The declaration and the source field end up on the same line, and nothing can reassign the value later.

Two values do not fit that pattern and need care. actor_id belongs to the notification itself, yet it is copied only when extra data exists. A plain notification.actor_id would make JOIN_CHANNEL open a profile for a notification without extra data, where today the tap does nothing. So userId becomes extra?.let { notification.actor_id }, and the comment explaining the condition stays beside it.

The other is groupType. Today it has three outcomes: null without extra data, "group" when extra data exists but group_type is null, and the given group_type otherwise. Writing extra?.group_type ?: "group" would merge the first two, and MEET_APPLICATE would pass "group" where it passes null now. I put the fallback inside the let, as extra?.let { it.group_type ?: "group" }, which keeps all three outcomes apart.

Turning the locals into vals also explains why some assertions exist. In MEET_APPROVE, meetId and qid are vars that a lambda assigns, so the compiler refuses to treat them as non-null even right after a null check, and the code falls back on meetId!! and qid.toString(). With vals, one condition on both is enough for a smart cast, and the two nested ifs inside an activity let collapse into one. The same holds for qid after isNullOrEmpty, both in the photo question group and in the MEET_REQUEST_SEND else branch.

The opening part repeats one idea: if there is a host activity, build an intent from it and start it there. It is spelled as activity?.startActivity(activity?.let { ... }), as activity?.let { it.startActivity(it...) }, and with a named activity parameter. All of them do nothing when activity is null, and none of them builds the intent in that case. I therefore add one small private function, startFromHost, which takes a lambda from FragmentActivity to Intent and holds that check once.

I pass the activity as the lambda parameter and not as a receiver. Most of the existing calls already read it.newIntentFor..., so those calls keep their text, and newIntentForAlteRioListActivity, which takes the activity as an ordinary argument, fits without a special form. Inside a fragment, an extra implicit receiver would also make it less clear which object a name resolves on. The parameter is FragmentActivity because that is the type the fragment's activity property has, so whichever supertype the intent builders extend, they remain callable. This needs imports for Intent and FragmentActivity.

One branch looks like the others but is not. QNA_REGIST_ANWSER and QNA_REGIST_ANWSER_SELECTED call the fragment's own startActivity, which throws when the fragment is not attached, whereas startFromHost would silently do nothing. A detached fragment is probably rare at the moment of a tap, but swapping the call would still change behaviour in a cleanup that promises none. I leave the call alone and make its comment state why, so the next reader does not convert it by reflex.

A different route would be a table from notification type to an intent builder. I decide against it because the branches are not uniform enough: some fetch a meet or a chat channel first, one shows a dialog and can return early, and several types share one body. A table would need escape hatches for all of those. Keeping the when and making its bodies short gives most of the benefit with far less movement.

Take a MEET_APPROVE notification with board_id 42 and qid "c7". At present meetId is set to 42 and qid to "c7", both nested checks pass, and the meet chat opens with 42 and "c7", the toString call returning the same string. Afterwards meetId and qid hold the same values, the joined condition is true, and newIntentForChatMeetMessagesActivity receives 42 and "c7". If qid is null, neither form starts anything.

Now take a PHOTO_QNA_ANWSER_SELECTED notification with qid "x1". The string is not empty, toLongOrNull gives null, and the chat opens with a null id today. The new lines keep the conversion outside the intent lambda and pass that same null on, so the chat still opens. It would be tempting to use qid?.toLongOrNull()?.let here, as TUTOR_REQUEST_SEND does with action_id, but that would stop the chat from opening for such a value.

In startChatActivity the MEET case parses serviceKey with toLong, which throws for a key that is not a number. The parse currently sits inside the activity let, so it only runs when there is a host. Because the whole intent expression moves into the startFromHost lambda, that timing holds: with no activity the key is never parsed, and with one a bad key fails as it does now. The consumer for channel info calls this method with the channel id and the response, and its signature is untouched.

A test should pin down the cases a careless simplification would break. JOIN_CHANNEL without extra data starts nothing even when actor_id is set; MEET_APPLICATE passes null without extra data and "group" when only group_type is missing; a photo question with qid "x1" still opens the chat; and MEET_APPROVE starts nothing when either value is null. Beyond those, one check per type that the started intent carries the expected id is enough, since all the plain launches then share a single path.

@@ -11,6 +11,7 @@
  */
 package com.peldenix.gdny.notifications.ui
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -279,57 +281,29 @@
      */
     fun doNotificationAction(notification: Notifications) {
         Timber.d("notification: $notification")
-        var userId: Long? = null
-        var qid: String? = null
-        var groupType: String? = null
-        var uid: Long? = null
-        var meetId: Long? = null
-        var actionId: String? = null
-        var requestUserId: Long? = null
-        var channelId: Long? = null
-        var interestId: Long? = null
-        var subjectId: Long? = null
-        var courseId: Long? = null
-        var roomId: Long? = null
-        var category: String? = null
-        var consultingCode: String? = null
-        var cid: String? = null
-        // Without extra_data every local stays null, so most branches do nothing; the two P2P-list
-        // branches that use the stored lounge_user_idx_ value, the QNA chat, MEET_APPLICATE and
-        // REGIST_NEW_QNA_QUESTION branches, and the MEET_REQUEST_SEND dialog still run.
-        notification.extra_data?.let {
-            // actor_id is on the notification itself but is only copied when extra_data exists.
-            userId = notification.actor_id
-            it.qid?.let {
-                qid = it
-            }
-            interestId = it.interest_id
-            category = it.category
-            consultingCode = it.consulting_code
-            subjectId = it.subject_id
-            courseId = it.course_id
-
-            it.uid?.let { uid = it }
-            // A missing group_type falls back to "group"; only MEET_APPLICATE reads it.
-            if (it.group_type == null) {
-                groupType = "group"
-            } else {
-                groupType = it.group_type
-            }
-            it.request_user_id?.let {
-                requestUserId = it
-            }
-            it.channel_id?.let { channelId = it }
-            // board_id is used as the meet id by the meet, QNA-chat and fifteen-answer branches.
-            it.board_id?.let {
-                meetId = it
-            }
-            it.cid?.let {
-                cid = it
-            }
-            actionId = it.action_id
-            roomId = it.room_id
-        }
+        // Without extra_data every value below is null, so most branches do nothing; the two
+        // P2P-list branches that use the stored lounge_user_idx_ value, the QNA chat,
+        // MEET_APPLICATE and REGIST_NEW_QNA_QUESTION branches, and the MEET_REQUEST_SEND dialog
+        // still run.
+        val extra = notification.extra_data
+        // actor_id is on the notification itself but is only copied when extra_data exists.
+        val userId = extra?.let { notification.actor_id }
+        val requestUserId = extra?.request_user_id
+        val uid = extra?.uid
+        val qid = extra?.qid
+        val cid = extra?.cid
+        val actionId = extra?.action_id
+        val channelId = extra?.channel_id
+        val roomId = extra?.room_id
+        // board_id is used as the meet id by the meet, QNA-chat and fifteen-answer branches.
+        val meetId = extra?.board_id
+        // A missing group_type falls back to "group"; only MEET_APPLICATE reads it.
+        val groupType = extra?.let { it.group_type ?: "group" }
+        val interestId = extra?.interest_id
+        val subjectId = extra?.subject_id
+        val courseId = extra?.course_id
+        val category = extra?.category
+        val consultingCode = extra?.consulting_code
 
         // The types listed with an empty body, and any unknown type, do nothing on tap.
         when (notification.notification_type) {
@@ -338,7 +312,7 @@
             "ACCEPTED_USER_RESUME" -> {
                 // channelId is used as the quest detail id here.
                 channelId?.let { id ->
-                    activity?.startActivity(activity?.let { it.newIntentForQuestDetailActivity(id) })
+                    startFromHost { it.newIntentForQuestDetailActivity(id) }
                 }
             }
             "QNA_REG_COMMENT_ANSWER_BY_COMPLETED",
@@ -347,33 +321,28 @@
             "QNA_REGIST_ANSWER_FROM_QA",
             "QNA_SEND_MESSAGE_IN_CHAT" -> {
                 // meetId and roomId are passed through even when null.
-                activity?.startActivity(activity?.let { it.newIntentForQnaAnswerChatActivity(meetId, roomId) })
+                startFromHost { it.newIntentForQnaAnswerChatActivity(meetId, roomId) }
             }
             "USER_MENTIONED_QUESTION" -> {
                 uid?.let { id ->
-                    activity?.let {
-                        it.startActivity(it.newIntentForAskP2PListActivity(id, P2pViewType.AskP2P))
-                    }
-                }
-
+                    startFromHost { it.newIntentForAskP2PListActivity(id, P2pViewType.AskP2P) }
+                }
             }
             "FOLLOW_ME" -> {
                 requestUserId?.let { id ->
-                    activity?.let { activity -> activity.startActivity(activity.newIntentForProfileActivity(id)) }
+                    startFromHost { it.newIntentForProfileActivity(id) }
                 }
             }
             "SPECIALIST_MENTIONED_QUESTION" -> {
-                activity?.let {
-                    // The user id comes from local storage under lounge_user_idx_, not from the
-                    // notification.
-                    it.startActivity(it.newIntentForAskP2PListActivity(localRepository.getLong("lounge_user_idx_"), P2pViewType.PlusP2P))
-                }
+                // The user id comes from local storage under lounge_user_idx_, not from the
+                // notification.
+                startFromHost { it.newIntentForAskP2PListActivity(localRepository.getLong("lounge_user_idx_"), P2pViewType.PlusP2P) }
             }
             "QNA_REGIST_ANWSER",
             "QNA_REGIST_ANWSER_SELECTED" -> {
                 val loungeUserId = localRepository.getLong("lounge_user_idx_")
-                // Uses the fragment's own startActivity with an intent built from the host
-                // activity.
+                // Uses the fragment's own startActivity, which throws when the fragment is
+                // detached; startFromHost would do nothing there.
                 startActivity(activity?.let { it.newIntentForAskP2PListActivity(loungeUserId, P2pViewType.PlusP2P) })
             }
 
@@ -401,28 +370,22 @@
             }
             "MEET_APPROVE" -> {
                 // Both meetId and qid are needed, and qid serves as the chat channel id.
-                activity?.let { activity ->
-                    if (meetId != null) {
-                        if (qid != null) {
-                            activity.startActivity(activity.newIntentForChatMeetMessagesActivity(meetId!!, qid.toString()))
-                        }
-                    }
-                }
-            }
-            "MEET_CHARGE_CANCEL" -> uid?.let { id -> activity?.let { it.startActivity(it.newIntentForProfileActivity(id)) } }
-            "JOIN_CHANNEL" -> userId?.let { userId -> activity?.let { it -> it.startActivity(it.newIntentForProfileActivity(userId)) } }
-            "MEET_APPLICATE" -> activity?.let { it -> it.startActivity(it.newIntentForMeetApplyListActivity(groupType)) }
+                if (meetId != null && qid != null) {
+                    startFromHost { it.newIntentForChatMeetMessagesActivity(meetId, qid) }
+                }
+            }
+            "MEET_CHARGE_CANCEL" -> uid?.let { id -> startFromHost { it.newIntentForProfileActivity(id) } }
+            "JOIN_CHANNEL" -> userId?.let { id -> startFromHost { it.newIntentForProfileActivity(id) } }
+            "MEET_APPLICATE" -> startFromHost { it.newIntentForMeetApplyListActivity(groupType) }
             "COMMENT_TO_FIFTEEN_ANSWER" -> {
-                activity?.let { activity ->
-                    meetId?.let { id ->
-                        activity.startActivity(activity.newIntentForLandeMexActivity(id))
-                    }
+                meetId?.let { id ->
+                    startFromHost { it.newIntentForLandeMexActivity(id) }
                 }
             }
             "REGIST_NEW_QNA_QUESTION" -> {
                 // Any of the three ids may be null and is placed into the filter as is.
                 val filter = TelteVoQuestionFilter.SolveQuestionFilter(interestId, subjectId, courseId)
-                activity?.startActivity(activity?.let { newIntentForAlteRioListActivity(it, filter) })
+                startFromHost { newIntentForAlteRioListActivity(it, filter) }
             }
             "PHOTO_QNA_ANWSER_SELECTED",
             "ANSWER_TO_MASTER",
@@ -436,8 +399,8 @@
                 // qid must be non-empty; a non-numeric value such as "x1" makes id null, and the
                 // chat still opens with that null id.
                 if (!qid.isNullOrEmpty()) {
-                    val id = qid!!.toLongOrNull()
-                    activity?.startActivity(activity?.let { it.newIntentForTelteVoChatActivity(id) })
+                    val id = qid.toLongOrNull()
+                    startFromHost { it.newIntentForTelteVoChatActivity(id) }
                 }
             }
 
@@ -457,9 +420,7 @@
                 // A non-numeric action_id skips the launch, and the enum ordinal is passed as the
                 // view mode.
                 actionId?.toLongOrNull()?.let { id ->
-                    activity?.let {
-                        it.startActivity(it.newIntentForTutorRequetViewActivity(TutorSubViewAction.TUTOR_REQUEST.ordinal, id))
-                    }
+                    startFromHost { it.newIntentForTutorRequetViewActivity(TutorSubViewAction.TUTOR_REQUEST.ordinal, id) }
                 }
             }
             "MEET_REQUEST_APPROVE" -> {
@@ -487,7 +448,7 @@
                             .create()
                             .show(childFragmentManager, "AcceptConsultingDialog")
                 } else {
-                    getUserChannelInfo(qid!!)
+                    getUserChannelInfo(qid)
                 }
             }
             else -> {
@@ -511,15 +472,22 @@
         // keys; LEARN, COUNSEL and FREE open the plain chat, and other service types do nothing.
         when (chatChannelInfoResponse.serviceType) {
             "MEET" -> {
-                activity?.startActivity(activity?.let { it.newIntentForChatMeetMessagesActivity(chatChannelInfoResponse.serviceKey.toLong(), channelId) })
+                startFromHost { it.newIntentForChatMeetMessagesActivity(chatChannelInfoResponse.serviceKey.toLong(), channelId) }
             }
             "LEARN",
             "COUNSEL",
             "FREE" -> {
-                activity?.startActivity(activity?.let { it.newIntentForChatMessgesActivity(channelId) })
-
-            }
-        }
+                startFromHost { it.newIntentForChatMessgesActivity(channelId) }
+            }
+        }
+    }
+
+    /**
+     * Builds an intent from the host activity and starts it there. Without a host activity
+     * newIntent is not called and nothing is started.
+     */
+    private inline fun startFromHost(newIntent: (FragmentActivity) -> Intent) {
+        activity?.let { it.startActivity(newIntent(it)) }
     }
 
     internal fun acceptConsulting(userId: Long, meetId: Long, qid: String, category: String) {
